A template watermark can end up with values that make no sense, and nothing repairs them. Saved data without an alpha loads as NaN, and the next save then fails part-way and drops the rotation, group and lock type. A crop that is reversed or runs past the image becomes a negative or out-of-image clip. An edited image with an unknown size stores infinite crop fractions. After an edit, the watermark still renders the old image. Loaded, edited and saved watermarks should always have a sane crop, display area, opacity and angle, and should show the edited image.

The watermark keeps its state in a few loosely checked fields. The crop is a SizeInfo of fractions of the image size, the display area is another SizeInfo, and alpha and angle are plain public numbers. Each path in or out of the class trusts those values. readJson copies whatever the JSON holds, getData turns the fractions into a pixel clip, setReplace turns an edited pixel clip back into fractions, and toJson writes the fields out again. Apart from the angle wrap in setReplace, none of these steps checks the ranges that the field comments promise (0.0 to 1.0 for alpha, a rotation angle for angle), so a bad value spreads through every later step.

The most concrete failure is the alpha. readJson reads it with jsonObject.optDouble(KEY_ALPHA), and optDouble returns NaN when the key is missing or not a number. The watermark then carries alpha = NaN. getData passes that straight to mediaObject.setAlpha. toJson then calls jsonObject.put(KEY_ALPHA, alpha), and JSONObject.put rejects NaN with a JSONException. That exception is caught and printed, and the object comes back holding only path, crop and display rectangle. The rotate, groupId and replaceType keys are never written, so the next load quietly resets the lock type to the image-only default. Take {"path":"a.png","rotate":90,"replaceType":1} as an example. Today it loads with alpha NaN and saves back without rotate or replaceType. With the change, the alpha falls back to a fully opaque 1.0 and every key is saved.

The crop has two weaknesses. In getData the fractions are multiplied by the image size with no ordering or bounds. A stored crop of (0.6, 0.2, 0.1, 0.8) on a 200x100 image gives the clip (120, 20, 20, 80), which has a negative width. A crop of (-0.5, 0, 1.5, 1) reaches past both sides of the image. In setReplace the pixel clip is divided by mediaObject.getWidth() and getHeight() with no check. If the edited object reports a width of 0, a clip left of 20 becomes 20 / 0, which is infinity, and that value is stored and later written to JSON. I want a single rule for crops. Order each pair of edges, clamp them into 0 to 1, and fall back to the whole image when nothing usable is left. With that rule the reversed crop above becomes (0.1, 0.2, 0.6, 0.8) and then the clip (20, 20, 120, 80), and the overflowing one becomes (0, 0, 1, 1).

For "nothing usable" I choose a minimum edge of MIN_CROP_SIZE, one hundredth of the image. An exact emptiness test would still let through a crop one float step wide, which clips the image down to nothing. Falling back to the whole image in that case matches what setReplace already does for a missing or empty pixel clip, which stores (0, 0, 1, 1). A NaN edge also falls back to the whole image. Without that check, Math.min and Math.max would pass NaN along and the emptiness comparison could not catch it.

The display rectangle is a different kind of value, and I treat it with more care. setReplace already turns a missing or empty one into the unit rectangle (0, 0, 1, 1) and otherwise keeps it as it is. I do not clamp it, because a watermark may reasonably extend beyond the canvas. So normalizeShowRect keeps that rule, adds NaN as another reason to fall back, and returns a copy rather than the editor's own object. The same rule now also runs in readJson and getData, so an empty display rectangle from saved data no longer goes through unchanged.

The angle already has a wrap in setReplace: a remainder by 360, then 360 added and the remainder taken again. That wrap is needed because Java's remainder keeps the sign, so -90 % 360 is -90 and only the second step gives 270. I move that logic into normalizeAngle and use it in readJson, getData and toJson too. A saved 450 then loads as 90, and -90 loads as 270. I also correct the field comment from 0-360 to 0-359, because the wrap turns 360 into 0.

alpha is clamped to 0.0 to 1.0, and NaN becomes DEFAULT_ALPHA. I apply the clamp where values enter (readJson, setReplace) and again where they leave (getData, toJson). The fields are public and a caller can assign them directly, so checking only at load would not protect the save. The extra clamp in toJson is what guarantees that put can no longer throw half-way through the object.

getData also has to handle an image whose size is unknown. Today a width or height of 0 makes every product 0, so the clip becomes a rectangle of zero size. I read the size once into floats, using the same cast setReplace already uses, so it compiles whatever numeric type getWidth returns. When either side is not positive, I skip setClipRectF and leave the clip that MediaObject starts with. That is probably the whole image, which makes more sense than an empty clip. setReplace uses the same size check and stores the whole image in that case, instead of dividing by zero.

The remaining gap is staleness after an edit. mCollageInfo is built once by getData and kept. setReplace then rewrites waterPath, the crop and the rest, but leaves the cached CollageInfo as it was. For an image-only lock the ReplaceMedia carries no media object of its own, so the editor hands back a new one. TemplateInfo calls setReplace(replace) and later getData(mLocalPath), and that later call still returns the old image. Dropping the cache and rebuilding from the fields does not work well here. waterPath is now the edited object's own path, and getData would join it with a root through PathUtils.getFilePath, which probably expects a relative path. It is cleaner to build the cached CollageInfo directly from the edited MediaObject. Its pixel clip is already in the form getData produces, and I first set the normalized alpha and angle on it so the cache and the stored fields agree. This mutates the object the caller passed in, but only to bring its alpha and angle into range, which is what the caller should expect. When the entry carries no media object, the cache stays as it is, as it does today. mReplaceMedia is left alone because the entry passed to setReplace is normally that same object.

There are other options I decided against. I could have kept the raw values and only checked them at save time. Then getData would still build negative clips and NaN alphas from freshly loaded data. I could also have thrown on bad values, or made readJson return false. But readJson returning false means "no JSON", and TemplateInfo checks waterPath rather than that result, so a template with a slightly off watermark would lose it. Repairing the values keeps old saved files usable.

Other things stay as they are. The JSON keys, the ordinal storage of the lock type and the shape of the stored rectangles do not change. Only the values written are now always in range. The order of the keys in toJson is the same. moveFile and getReplace are not touched, and the lock handling at the end of setReplace remains. The comments around the crop conversion in getData and setReplace, the field comment on mCollageInfo and the alpha and angle field comments need updating to describe the new behaviour. The old comment above the wrap in setReplace moves onto normalizeAngle.

Some behaviour that callers can observe does change. A missing alpha loads as 1.0 instead of NaN. Out-of-range angles load already wrapped. A missing crop block, which SizeInfo probably reads as an empty rectangle, now means the whole image rather than a clip of zero size. After setReplace with a media object, getData returns a CollageInfo built from that object.

Tests should cover the following. A JSON object without an alpha loads as 1.0 and saves with all seven keys. A crop of (0.6, 0.2, 0.1, 0.8) on a 200x100 image gives the clip (20, 20, 120, 80). A crop of (0.5, 0.5, 0.505, 0.9) falls back to (0, 0, 1, 1). angle values of 450 and -90 save as 90 and 270. setReplace with an object reporting width 0 stores the whole-image crop and no infinity. And after setReplace with a new media object, getData returns that object and not the first one loaded.

@@ -44,6 +44,16 @@
     private static final String KEY_REPLACE_TYPE = "replaceType";
 
     /**
+     * Alpha used when saved data has no usable value: a fully opaque watermark.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
+    /**
+     * Smallest crop edge, as a fraction of the image size, that is kept; anything thinner falls
+     * back to the whole image.
+     */
+    private static final float MIN_CROP_SIZE = 0.01f;
+
+    /**
      * 显示图片路径
      */
     public String waterPath;
@@ -58,10 +68,14 @@
     public final SizeInfo showRectF = new SizeInfo();
     /**
      * 透明度,0.0-1.0f
+     * Values outside the range are clamped when applied or saved, and a missing or NaN value
+     * becomes fully opaque.
      */
     public float alpha;
     /**
-     * 旋转角度,0-360
+     * 旋转角度,0-359
+     * Other values are wrapped into the range when applied or saved, so 450 becomes 90 and -90
+     * becomes 270.
      */
     public int angle;
     /**
@@ -74,7 +88,8 @@
     public LockingType replaceType = LockingType.LockingImage;
 
     /**
-     * Built by the first getData call that loads the image, and reused by getReplace.
+     * Built by the first getData call that loads the image, and reused by getReplace. setReplace
+     * swaps in the edited media object, so later getData calls return the edited watermark.
      */
     private CollageInfo mCollageInfo;
     /**
@@ -106,17 +121,25 @@
             }
 
             // cropRect holds fractions of the image size; for a 200x100 image a crop of (0.1, 0.2,
-            // 0.6, 0.8) becomes the pixel clip (20, 20, 120, 80).
-            RectF rectF = cropRect.getShowRectF();
-            float left = mediaObject.getWidth() * rectF.left;
-            float top = mediaObject.getHeight() * rectF.top;
-            float right = mediaObject.getWidth() * rectF.right;
-            float bottom = mediaObject.getHeight() * rectF.bottom;
-            mediaObject.setClipRectF(new RectF(left, top, right, bottom));
-
-            mediaObject.setShowRectF(showRectF.getShowRectF());
-            mediaObject.setAlpha(alpha);
-            mediaObject.setShowAngle(angle);
+            // 0.6, 0.8) becomes the pixel clip (20, 20, 120, 80). The fractions are first ordered
+            // and clamped to 0-1, so a reversed or overflowing crop cannot give a negative or
+            // out-of-image clip.
+            RectF rectF = normalizeCropRect(cropRect.getShowRectF());
+            float width = (float) mediaObject.getWidth();
+            float height = (float) mediaObject.getHeight();
+            // An image whose size is not known keeps the clip MediaObject starts with instead of
+            // a clip of zero size.
+            if (width > 0 && height > 0) {
+                float left = width * rectF.left;
+                float top = height * rectF.top;
+                float right = width * rectF.right;
+                float bottom = height * rectF.bottom;
+                mediaObject.setClipRectF(new RectF(left, top, right, bottom));
+            }
+
+            mediaObject.setShowRectF(normalizeShowRect(showRectF.getShowRectF()));
+            mediaObject.setAlpha(clampAlpha(alpha));
+            mediaObject.setShowAngle(normalizeAngle(angle));
 
             mCollageInfo = new CollageInfo(mediaObject, null, null);
         }
@@ -202,9 +225,15 @@
         }
         waterPath = jsonObject.optString(KEY_PATH);
         cropRect.readJson(jsonObject.optJSONObject(KEY_CROP_RECT_F));
+        // Saved rectangles are repaired on load, so a reversed, overflowing or empty crop and an
+        // empty display rectangle do not reach getData or the next save.
+        cropRect.setShowRectF(normalizeCropRect(cropRect.getShowRectF()));
         showRectF.readJson(jsonObject.optJSONObject(KEY_SHOE_RECT_F));
-        alpha = (float) jsonObject.optDouble(KEY_ALPHA);
-        angle = jsonObject.optInt(KEY_ROTATE);
+        showRectF.setShowRectF(normalizeShowRect(showRectF.getShowRectF()));
+        // optDouble gives NaN for a missing or non-numeric value, which is no valid alpha and
+        // cannot be saved again; such files get the opaque default instead.
+        alpha = clampAlpha((float) jsonObject.optDouble(KEY_ALPHA, DEFAULT_ALPHA));
+        angle = normalizeAngle(jsonObject.optInt(KEY_ROTATE));
         groupId = jsonObject.optInt(KEY_GROUP);
         // Files saved without the key keep the image-only lock.
         int type = jsonObject.optInt(KEY_REPLACE_TYPE, LockingType.LockingImage.ordinal());
@@ -224,8 +253,10 @@
             jsonObject.put(KEY_PATH, waterPath);
             jsonObject.put(KEY_CROP_RECT_F, cropRect.toJson());
             jsonObject.put(KEY_SHOE_RECT_F, showRectF.toJson());
-            jsonObject.put(KEY_ALPHA, alpha);
-            jsonObject.put(KEY_ROTATE, angle);
+            // JSONObject.put refuses NaN and would throw before the remaining keys are written,
+            // so the alpha and angle are saved in their valid ranges.
+            jsonObject.put(KEY_ALPHA, clampAlpha(alpha));
+            jsonObject.put(KEY_ROTATE, normalizeAngle(angle));
             jsonObject.put(KEY_GROUP, groupId);
             // The lock type is saved by ordinal, so reordering LockingType changes how existing
             // saved data reads back.
@@ -259,31 +290,33 @@
         if (mediaObject != null) {
             waterPath = mediaObject.getMediaPath();
             RectF rectF = mediaObject.getClipRectF();
+            float width = (float) mediaObject.getWidth();
+            float height = (float) mediaObject.getHeight();
             // The pixel clip is divided by the image size, the inverse of getData: a clip of (20,
-            // 20, 120, 80) on a 200x100 image stores (0.1, 0.2, 0.6, 0.8). A missing or empty clip
-            // stores the whole image.
-            if (rectF != null && !rectF.isEmpty()) {
-                float left = rectF.left / (float) mediaObject.getWidth();
-                float top = rectF.top / (float) mediaObject.getHeight();
-                float right = rectF.right / (float) mediaObject.getWidth();
-                float bottom = rectF.bottom / (float) mediaObject.getHeight();
-                cropRect.setShowRectF(new RectF(left, top, right, bottom));
+            // 20, 120, 80) on a 200x100 image stores (0.1, 0.2, 0.6, 0.8). A missing or empty clip,
+            // or an image whose size is not known, stores the whole image; a clip reaching past
+            // the image is cut back to its edges.
+            if (rectF != null && !rectF.isEmpty() && width > 0 && height > 0) {
+                float left = rectF.left / width;
+                float top = rectF.top / height;
+                float right = rectF.right / width;
+                float bottom = rectF.bottom / height;
+                cropRect.setShowRectF(normalizeCropRect(new RectF(left, top, right, bottom)));
             } else {
                 cropRect.setShowRectF(new RectF(0, 0, 1, 1));
             }
 
-            rectF = mediaObject.getShowRectF();
-            // A missing or empty display rectangle becomes the full unit rectangle (0, 0, 1, 1).
-            if (rectF != null && !rectF.isEmpty()) {
-                showRectF.setShowRectF(rectF);
-            } else {
-                showRectF.setShowRectF(new RectF(0, 0, 1, 1));
-            }
-            // Java's remainder keeps the sign, so -90 stays -90; adding 360 and taking the
-            // remainder again gives 270, keeping the angle within 0 to 359.
-            angle = mediaObject.getShowAngle() % 360;
-            angle = (angle + 360) % 360;
-            alpha = mediaObject.getAlpha();
+            // A missing, empty or NaN display rectangle becomes the full unit rectangle (0, 0, 1,
+            // 1).
+            showRectF.setShowRectF(normalizeShowRect(mediaObject.getShowRectF()));
+            angle = normalizeAngle(mediaObject.getShowAngle());
+            alpha = clampAlpha(mediaObject.getAlpha());
+
+            // The edited media object becomes the cached collage, carrying the same alpha and
+            // angle that are stored here, so getData no longer hands back the replaced image.
+            mediaObject.setAlpha(alpha);
+            mediaObject.setShowAngle(angle);
+            mCollageInfo = new CollageInfo(mediaObject, null, null);
         }
 
         // Group and lock state are taken from the entry even when it holds no media object.
@@ -297,4 +330,61 @@
             replaceType = LockingType.LockingImage;
         }
     }
+
+    /**
+     * Clamps an alpha to 0.0-1.0f; NaN becomes {@link #DEFAULT_ALPHA}.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Wraps an angle into 0-359. Java's remainder keeps the sign, so -90 % 360 stays -90; adding
+     * 360 and taking the remainder again gives 270.
+     */
+    private static int normalizeAngle(int value) {
+        int result = value % 360;
+        return (result + 360) % 360;
+    }
+
+    /**
+     * Orders and clamps a crop given as fractions of the image size. A missing crop, one with a
+     * NaN edge, or one thinner than MIN_CROP_SIZE after clamping becomes the whole image.
+     */
+    private static RectF normalizeCropRect(RectF rectF) {
+        if (rectF == null || hasNaN(rectF)) {
+            return new RectF(0, 0, 1, 1);
+        }
+        float left = clampUnit(Math.min(rectF.left, rectF.right));
+        float right = clampUnit(Math.max(rectF.left, rectF.right));
+        float top = clampUnit(Math.min(rectF.top, rectF.bottom));
+        float bottom = clampUnit(Math.max(rectF.top, rectF.bottom));
+        if (right - left < MIN_CROP_SIZE || bottom - top < MIN_CROP_SIZE) {
+            return new RectF(0, 0, 1, 1);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps a usable display rectangle as a copy and turns a missing, empty or NaN one into the
+     * full unit rectangle.
+     */
+    private static RectF normalizeShowRect(RectF rectF) {
+        if (rectF == null || hasNaN(rectF) || rectF.isEmpty()) {
+            return new RectF(0, 0, 1, 1);
+        }
+        return new RectF(rectF);
+    }
+
+    private static boolean hasNaN(RectF rectF) {
+        return Float.isNaN(rectF.left) || Float.isNaN(rectF.top)
+                || Float.isNaN(rectF.right) || Float.isNaN(rectF.bottom);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
